The names, field names and compare patterns inside a blob element are decoded with whatever default charset the JVM happens to run with. Descriptor files written with non-ASCII text can then decode differently from one machine to the next, and key matching by name or pattern silently fails. Callers need a way to state the charset the descriptor was written in. Existing parsing must keep working as it does today.

`BlobElement.parse` reads three strings out of the raw descriptor bytes: the element name, the field name and the compare pattern. Each is either a fixed 24 bytes or, for `entryVersion == 5`, a length read as an int just before it. All three are built with `new String(raw, offset, len)`. That constructor decodes with the platform default charset. So the text the parser produces depends on the environment, not on the file. The matchers later trim the name, look up events by it, resolve the field by `getFieldName()` and run `WildcardMatcher.matches` against `getComparePattern()`. A wrong decoding therefore shows up as a key element that never matches, or as a "key element ... not found" warning, with nothing pointing at the cause.

I want callers to be able to name the charset explicitly, while every existing call keeps exactly its current result. So I keep `parse(byte[], int, int)` with its signature and have it delegate to a new four-argument `parse` that takes a `java.nio.charset.Charset`. The delegating version passes `Charset.defaultCharset()`. That is the same charset the three-argument `String` constructor uses, so the existing caller that constructs elements from a value list gets identical strings and offsets. Inside the new method, only the three `new String` calls change: they get the charset as a fourth argument. The offset arithmetic, the 24-byte default length, the version-5 length prefixes and the trailing `link` byte stay as they are, so the return value is unchanged for any input.

I considered changing the decoding to a fixed charset outright. That would alter behaviour for anyone whose files happen to match their current default, and the task asks for an option, not a new default. A setter or a field holding the charset would work too. It would make the result depend on call order, though, and the charset only matters during this one call, so a parameter is the cleaner fit. The only new import is `java.nio.charset.Charset`, from the standard library.

For an example, take a version-4 element whose 24-byte name field starts with the bytes for "Temp" followed by 0xB0 and then zero padding, written in ISO-8859-1. On a JVM whose default is UTF-8, the current code decodes 0xB0 as the replacement character U+FFFD, so the name becomes "Temp\uFFFD" after `trimNullTerminated`. With the new overload and `StandardCharsets.ISO_8859_1`, the same bytes give "Temp°". In both cases the returned offset advances by 24 for the name, exactly as before. Plain ASCII names decode the same under either path.

Edge cases: a null charset makes the `String` constructor throw a `NullPointerException`. That is acceptable for an explicit argument, and the old overload never passes null. A multi-byte charset does not change how many bytes are consumed, because lengths are byte counts taken from the descriptor, not character counts. A test should parse one buffer through both overloads and check that they return equal offsets and equal strings for ASCII input. It should then check that a non-ASCII byte decodes to the expected character when an explicit single-byte charset is given.

@@ -1,4 +1,6 @@
 package town.dataserver.blobdecoder.descriptor;
+
+import java.nio.charset.Charset;
 
 import town.dataserver.tools.DataFormat;
 import town.dataserver.tools.StringPadder;
@@ -14,14 +16,26 @@
 	private String comparePattern;
 	private byte link;
 	
+	/**
+	 * Parses the element decoding its strings with the platform default charset.
+	 */
 	public int parse(byte[] raw, int offset, int entryVersion)
+	{
+		return parse(raw, offset, entryVersion, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Parses the element decoding its name, field name and compare pattern
+	 * with the given charset.
+	 */
+	public int parse(byte[] raw, int offset, int entryVersion, Charset charset)
 	{
 		int len = 24;
 		if (entryVersion == 5) {
 			len = DataFormat.getValueAsInt(raw, offset);
 			offset += 4;
 		}
-		name = StringPadder.trimNullTerminated(new String(raw, offset, len));
+		name = StringPadder.trimNullTerminated(new String(raw, offset, len, charset));
 		offset += len;
 		id = DataFormat.getValueAsInt(raw, offset);
 		offset += 4;
@@ -34,7 +48,7 @@
 			len = DataFormat.getValueAsInt(raw, offset);
 			offset += 4;
 		}
-		fieldName = StringPadder.trimNullTerminated(new String(raw, offset, len));
+		fieldName = StringPadder.trimNullTerminated(new String(raw, offset, len, charset));
 		offset += len;
 		fieldNumber = DataFormat.getShortValueAsInt(raw, offset);
 		offset += 2;
@@ -43,7 +57,7 @@
 			len = DataFormat.getValueAsInt(raw, offset);
 			offset += 4;
 		}
-		comparePattern = StringPadder.trimNullTerminated(new String(raw, offset, len));
+		comparePattern = StringPadder.trimNullTerminated(new String(raw, offset, len, charset));
 		offset += len;
 		link = raw[offset];
 		offset++;
